The carver setup in this dimension class spells out the same long registry lookup chain eight times, twice for each of four biomes. The two carver merges inside the queued task are also near-identical copies. Adding or renaming a biome means copying two dense lines and editing the name in both without a slip, and a typo in one of them would go unnoticed. I want the set of carvable biomes stated once, each biome's two surface blocks gathered in one place, and the two carvers widened the same way. What gets registered, and when, must not change.

Today `registerFillerBlocks` builds a `HashSet<Block>` called `replaceableBlocks`. It seeds the set with `Blocks.f_50440_`, then makes eight `add` calls. Each call looks a biome up in `ForgeRegistries.BIOMES` by a `ResourceLocation` built from a literal string, then walks `m_47536_().m_47821_().get().m_74770_()`. It ends with either `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. The four names are `osu_ores_mod:halt_time_biome`, `osu_ores_mod:speed_biome`, `osu_ores_mod:forgotten_realms` and `osu_ores_mod:jump_biome`. Each name appears twice, once per ending. After that, `enqueueWork` replaces `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`, each time with an `ImmutableSet.Builder` of the carver's old set plus the collected blocks.

The problem is plain repetition. Every biome costs two nearly identical three-line statements, and the only differences are the string and the last accessor. The biome name is written twice, so it can drift between the two lines. The registry lookup and the generation settings walk also run twice per biome for no reason. The carver merge has the same shape: two statements that differ only in which static carver they read and write, and each names that carver twice. Someone changing one carver line could easily forget the matching reference.

I plan three moves. First, the four registry names go into one `private static final String[]` at the top of `Fixers`. Second, a small helper takes the set and a biome name, does the lookup once, keeps the surface builder configuration from `m_74770_()` in a local, and adds both `m_6743_().m_60734_()` and `m_6744_().m_60734_()` from it. Third, a second helper takes a `WorldCarver<?>` and the collected set and performs the `ImmutableSet.Builder` merge on that carver's `f_64983_`. The handler then loops over the name array and calls the merge helper once per carver inside `enqueueWork`.

I also considered a map from biome name to a pair of suppliers, or a stream over the names that flat-maps to blocks. Both are heavier than a plain loop, and neither fits the simple imperative style the rest of the file uses. Keeping the names as plain strings also keeps the lookup exactly as it is today: `new ResourceLocation(name)` passed to `ForgeRegistries.BIOMES.getValue`. No new registry access pattern is introduced.

For the local that holds the surface configuration, I use `var`. The chain passes through a `Supplier` of a wildcard-typed builder, and writing out the exact generic type would need an import whose path I would rather not pin down here. The mod targets a game version that already requires a modern Java, so local type inference is available. Inference resolves the captured type to its bound, and that bound is the configuration type whose `m_6743_` and `m_6744_` the current chain already calls. For the carver helper, `WorldCarver<?>` is enough. `f_64983_` is a `Set<Block>` that does not depend on the carver's type parameter, and the current code already assigns to it directly, so writing it through a wildcard reference compiles the same way.

The threading contract stays intact. The collection still happens eagerly in the setup handler, and the loop runs there just as the eight statements did. Only the writes to the static carver fields remain inside the lambda given to `enqueueWork`, so they still run on the main thread after parallel setup. The helper that touches `f_64983_` is only called from within that lambda, never from the handler body itself.

Here is a concrete example. Suppose the speed biome's top block is some block T and its under block is some block U. Today the set gains T from the `m_6743_` line and U from the `m_6744_` line, and the registry is queried twice for `osu_ores_mod:speed_biome`. Afterwards, the loop reaches that name, queries the registry once, and the helper adds T then U. The resulting set is the same.

Now suppose the forgotten realms and jump biomes both use T as their under block. Today T is added three times, and the `HashSet` stores it once. Afterwards, it is likewise added three times and stored once. The existing comment about the `HashSet` collapsing shared blocks stays accurate.

Iteration order is preserved as well: the array lists the biomes in the same order as the current statements, top block before under block for each. Since the target is a `HashSet`, order would not matter anyway. Keeping it avoids any question of whether an exception from a missing biome could surface at a different point.

That failure case deserves a look. If a biome name is not registered, `getValue` probably yields a default or null. The chain then fails on the first accessor. Today that failure happens at the first statement naming the missing biome. After the refactor, it happens at the helper call for that name, at the same position in the sequence and with the same kind of exception. I am not adding a guard, because that would change behaviour, and a missing biome here is a real setup error that should stay loud.

The carver merge also behaves identically. For each carver, the new field value is an `ImmutableSet` containing the carver's previous blocks followed by the collected ones, with duplicates dropped by the builder. `f_64974_` is still merged before `f_64976_`, and both use the one captured set. The comment about reusing the set moves up to sit above the two helper calls, and the detailed comment about replacing the field with a new `ImmutableSet` moves onto the helper. The comment about each biome adding two blocks through `m_6743_` and `m_6744_` also moves onto the lookup helper, because the statements it pointed at no longer exist. The client-side special-effects handler is untouched.

For a test, I would pin down that after `registerFillerBlocks` runs and its queued work executes, each carver's `f_64983_` contains every block it held before, plus `Blocks.f_50440_`, plus the top and under block of each of the four biomes, and nothing else. A second check should confirm that a block shared between two biomes appears once. Neither new helper nor the name array is visible outside `Fixers`, so no other part of the program depends on them.

@@ -34,6 +34,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Registry names of the biomes whose top and under blocks the carvers may also cut through
+		private static final String[] CARVED_BIOMES = {"osu_ores_mod:halt_time_biome", "osu_ores_mod:speed_biome",
+				"osu_ores_mod:forgotten_realms", "osu_ores_mod:jump_biome"};
+
 		// Lets the carvers also replace the surface blocks of this dimension's biomes
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -43,50 +47,32 @@
 
 			replaceableBlocks.add(Blocks.f_50440_);
 
-			//adding HALT_TIME_BIOME mod block filler:
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:halt_time_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			// Each of the four biomes is looked up by registry name and adds two blocks: one
-			// through the chain ending in m_6743_ just above, and one through m_6744_ here.
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:halt_time_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			//adding SPEED_BIOME mod block filler:
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:speed_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:speed_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			//adding FORGOTTEN_REALMS mod block filler:
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:forgotten_realms")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:forgotten_realms")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			//adding JUMP_BIOME mod block filler:
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:jump_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("osu_ores_mod:jump_biome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			//adding the mod block fillers of every carved biome:
+			for (String biomeName : CARVED_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeName);
+			}
 
 			event.enqueueWork(() -> {
-				// Replaces the field with a new ImmutableSet of the carver's current blocks plus
-				// the collected ones, so nothing already replaceable is lost and duplicates drop
-				// out.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				// Applies the same merge to the second carver, reusing the one collected set.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Both carvers get the same merge, reusing the one collected set.
+				widenReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				widenReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Looks the biome up by registry name once and adds two blocks: one through m_6743_
+		// and one through m_6744_ of its surface builder configuration.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeName) {
+			var surfaceConfig = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).m_47536_().m_47821_().get()
+					.m_74770_();
+			blocks.add(surfaceConfig.m_6743_().m_60734_());
+			blocks.add(surfaceConfig.m_6744_().m_60734_());
+		}
+
+		// Replaces the carver's field with a new ImmutableSet of its current blocks plus the
+		// given ones, so nothing already replaceable is lost and duplicates drop out. Only call
+		// this from queued work, since it writes shared static state.
+		private static void widenReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		// Sky and fog settings for the dimension
